Put transfers always use the same packet policy. Each packet is sent at most three times, and each send waits one second for its ack. A slow link, or a device that needs longer to write a chunk, fails a transfer that more patience would finish. A caller that wants to fail fast cannot turn the resends off.

I want a public way to set, per transporter, how many times a packet may be sent and how long each send waits for its ack. The defaults must stay three sends and 1000 ms, so today's behaviour does not change. Invalid values must be rejected.

Today a put transfer sends each packet in consumeProducerPacket with a fixed chain. It calls sendPacket once, then adds two recoverWith steps that each use recoverFnForImport. Each recovery resends the same bytes only when the error is a TimeoutException and passes any other error on. So a packet gets at most three sends. Inside sendPacket, the wait for the matching ack is `.timeout(1000)`. Both numbers are fixed in the code. No caller of DataTransporter can reach them, and the class is built once per device with only the device as argument.

The cause of the limitation is plain: the policy is spread over the shape of the chain (two recoverWith calls) and one literal. I want both in one place that can be set, with the current values as defaults. The count of recoverWith calls then follows from a number instead of from how many times a line was copied.

I keep the existing mechanism rather than writing a new retry loop. A new helper, sendPacketWithRetries, starts from sendPacket and applies recoverWith(recoverFnForImport(...)) once per extra attempt, so maxAttempts minus one times. With the default of three attempts that is exactly two recoveries on top of one send, the same structure as today. The retry semantics do not change. Only a TimeoutException triggers a resend. Any other error, including the "Invalid data." failure that sendPacket raises when the send itself fails, still passes through every recovery unchanged. The timeout of the last allowed send also passes through and ends the transfer. I could have written a recursive recovery that counts down, but the loop over recoverWith mirrors the current code most closely and makes the equivalence easy to check.

The timeout moves into a parameter of sendPacket, and recoverFnForImport forwards it so every resend uses the same wait. I pass it as an int because the existing call site passes the int literal 1000. Whatever type timeout accepts, it already accepts an int there.

The setting lives on the transporter as two fields, packetAttempts and ackTimeoutMillis. Their defaults are two new public constants: DEFAULT_PACKET_ATTEMPTS at 3 and DEFAULT_ACK_TIMEOUT_MILLIS at 1000. The public setter, setPacketRetryPolicy(maxAttempts, ackTimeoutMillis), takes both values together, because they describe one policy. It is synchronized, so both values change as a pair under the transporter's lock.

The harder question is when a job reads the values. consumeProducerPacket recurses once per packet. If it read the fields on every packet, a change in the middle of a transfer would apply to some packets and not others. So I read both fields once in executePutTransportJob, before the producer lambda is returned, and pass them down through consumeProducerPacket and its recursion. executePutTransportJob is only called from executeNext, which is synchronized, so that read happens under the same lock the setter takes. Each run sees one consistent pair. A paused job that executeNext starts again goes through executePutTransportJob again, so it picks up whatever policy is current when it resumes. I document that in the setter's javadoc.

Invalid values are rejected at the setter with an IllegalArgumentException. maxAttempts below 1 would mean a packet is never sent, and a timeout of zero or less makes no sense for waiting on an ack. Checking at the setter keeps the job path free of checks and reports the mistake where it is made, not deep inside a transfer. One attempt is allowed: it means no resend, which is what a fail-fast caller asks for.

Here is a concrete example with the defaults. A device misses the ack of packet 5 twice and answers the third send. Today that is one send plus two timeout recoveries, and the third send succeeds, so the transfer continues with index 6. With the new code and the default policy, the loop builds the same two recoveries with a 1000 ms wait each, and the outcome is identical.

Second example: setPacketRetryPolicy(1, 500). The loop adds no recovery, so the first send waits 500 ms. When the ack does not come, the TimeoutException reaches the observer in executePutTransportJob. Its onError turns the notifications off, errors the job's signal, clears inFlight and moves to the next job. Under the present code the same device would get two more sends and three seconds in total before the same failure path.

With setPacketRetryPolicy(5, 2000), a packet may be sent five times, with two seconds per wait, so at most ten seconds per packet before the error path runs.

Some parts stay as they are. The index byte, including its wrap at 256, and the FirstByteMismatchPredicate ack matching in sendPacket are untouched. So are the sticky producer signal, the data channel ack forwarding, and the order of notification shutdown and clearInFlight. TransportJob runs never call sendPacket and are unaffected. The public signatures of enqueue, clear, onJobFinished and the constructor stay the same, so JQDevice, GmrModule and the job classes keep compiling and behaving as before. Only private helpers change signature. The javadoc of consumeProducerPacket and sendPacket is updated to name the configurable count and wait instead of implying a fixed behaviour. The comment above the old chain, which spoke of "two recoveries" and "three sends", becomes a description in terms of maxAttempts.

One subtlety: consumeProducerPacket takes a parameter named ackTimeoutMillis, which shadows the field of the same name. That is intentional, since the method must use the value captured at job start and never the live field. sendPacket and the new helper are static, so they cannot see the instance fields, and the lambda in sendPacket captures a final parameter.

A test should first pin down that the default policy is unchanged. With a fake device whose data channel never acks, a put job should see exactly three sendData calls for the first packet, and the job signal should fail with a TimeoutException. After setPacketRetryPolicy(1, 100), the same setup should see exactly one sendData call. With a policy of four attempts and a device that acks only the fourth send, the transfer should continue to the next index. A send failure, with sendData emitting false, should still produce a single send regardless of the attempt count. The setter should throw for zero attempts and for a zero or negative timeout. Finally, a policy change while a transfer is running should not alter the attempts of that run, while a job resumed after preemption should use the new values.

@@ -60,6 +60,16 @@
     /** Reference to the device. */
     final JQDevice device;
 
+    /** Sends per packet of a put transfer unless configured: one send and two resends. */
+    public static final int DEFAULT_PACKET_ATTEMPTS = 3;
+    /** Milliseconds each packet send waits for its ack unless configured. */
+    public static final int DEFAULT_ACK_TIMEOUT_MILLIS = 1000;
+
+    /** Sends per packet before a put transfer gives up on timeouts. Guarded by this. */
+    private int packetAttempts = DEFAULT_PACKET_ATTEMPTS;
+    /** Ack wait per packet send, in milliseconds. Guarded by this. */
+    private int ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+
     /** Set by {@link DeviceProxy} so that its next request skips the queue. */
     private static final ThreadLocal<Boolean> bypassQueue =
             new ThreadLocal<Boolean>() {
@@ -78,6 +88,27 @@
         this.device = device;
     }
 
+    /**
+     * Sets how put transfers handle a missing ack: each packet is sent at most {@code maxAttempts}
+     * times, and each send waits {@code ackTimeoutMillis} for its ack. A resend happens only after
+     * a timeout. A put job reads both values when it starts, so a running transfer keeps the values
+     * it started with, and a paused job uses the current values when it resumes.
+     *
+     * @param maxAttempts Sends per packet, at least 1.
+     * @param ackTimeoutMillis Ack wait per send in milliseconds, greater than 0.
+     */
+    public synchronized void setPacketRetryPolicy(int maxAttempts, int ackTimeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (ackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "ackTimeoutMillis must be greater than 0: " + ackTimeoutMillis);
+        }
+        this.packetAttempts = maxAttempts;
+        this.ackTimeoutMillis = ackTimeoutMillis;
+    }
+
 
     /** Clears the {@link #inFlight} entry. */
     synchronized void clearInFlight(QueueEntry<?, ?> jobEntry, CancelToken token) {
@@ -96,11 +127,15 @@
 
     /**
      * Helper to send pieces of the full Block. Prefixes each piece with its index and sends it,
-     * re-sending the same packet when waiting for its ack times out. Continues with the next
-     * packet until the producer reports {@link TransportState#COMPLETED}.
+     * re-sending the same packet when waiting {@code ackTimeoutMillis} for its ack times out, up to
+     * {@code maxAttempts} sends. Continues with the next packet until the producer reports
+     * {@link TransportState#COMPLETED}.
      */
     private Signal<TransportState> consumeProducerPacket(
-            Producer<Pair<byte[], TransportState>> producer, int index) {
+            Producer<Pair<byte[], TransportState>> producer,
+            int index,
+            int maxAttempts,
+            int ackTimeoutMillis) {
         // Once the producer reports COMPLETED, its byte array is ignored and no packet is sent.
         Pair<byte[], TransportState> packet = producer.apply();
         if (packet.second == TransportState.COMPLETED) {
@@ -114,11 +149,9 @@
         recreatedBytes[0] = (byte) index;
         System.arraycopy(packet.first, 0, recreatedBytes, 1, packet.first.length);
 
-        // Two recoveries allow up to three sends of the same bytes, each retry only after a
-        // TimeoutException. Any other error passes through both recoveries unchanged.
-        return sendPacket(device, recreatedBytes)
-                .recoverWith(recoverFnForImport(device, recreatedBytes))
-                .recoverWith(recoverFnForImport(device, recreatedBytes))
+        // Up to maxAttempts sends of the same bytes, each retry only after a TimeoutException.
+        // Any other error passes through every recovery unchanged.
+        return sendPacketWithRetries(device, recreatedBytes, maxAttempts, ackTimeoutMillis)
                 .flatMap(
                         ignored -> {
                             // A false result ends the transfer as STOPPED without asking the
@@ -126,7 +159,8 @@
                             if (ignored) {
                                 // One nested signal per packet; the chain ends only when the
                                 // producer reports COMPLETED.
-                                return consumeProducerPacket(producer, index + 1);
+                                return consumeProducerPacket(
+                                        producer, index + 1, maxAttempts, ackTimeoutMillis);
                             } else {
                                 return Signal.from(TransportState.STOPPED);
                             }
@@ -177,6 +211,10 @@
         // RUNNING is emitted when the job leaves the queue, before its producer is subscribed.
         JQLog.v(TAG, "Executing next put transport job in queue");
         ((Signal) next.signal()).next(TransportState.RUNNING);
+        // Read the retry policy under the lock held by executeNext, so the whole run uses one pair
+        // of values even if the policy changes mid-transfer.
+        final int maxAttempts = packetAttempts;
+        final int ackTimeout = ackTimeoutMillis;
         // Kick off the request.
         return () -> {
             // Requests made by the job go through the proxy and skip the queue. Queued, they would
@@ -197,7 +235,10 @@
                             .first()
                             // Call the producer and send its packets one by one until it
                             // reports completion.
-                            .flatMap(producer -> consumeProducerPacket(producer, DEFAULT_INDEX))
+                            .flatMap(
+                                    producer ->
+                                            consumeProducerPacket(
+                                                    producer, DEFAULT_INDEX, maxAttempts, ackTimeout))
                             // Use sticky to hold onto the last value of the sent packets.
                             .sticky();
 
@@ -393,15 +434,32 @@
         }
     }
 
+    /**
+     * Sends the packet and re-sends it after each timeout until {@code maxAttempts} sends were
+     * made. Any other error, and the timeout of the last send, is passed on.
+     */
+    private static Signal<Boolean> sendPacketWithRetries(
+            final JQDevice device,
+            final byte[] recreatedBytes,
+            final int maxAttempts,
+            final int ackTimeoutMillis) {
+        Signal<Boolean> sent = sendPacket(device, recreatedBytes, ackTimeoutMillis);
+        // One recovery per resend; each passes on the errors it does not handle.
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            sent = sent.recoverWith(recoverFnForImport(device, recreatedBytes, ackTimeoutMillis));
+        }
+        return sent;
+    }
+
     /** Re-sends the packet after a timeout; any other error is passed on. */
     private static Fn<Throwable, Signal<Boolean>> recoverFnForImport(
-            final JQDevice device, final byte[] recreatedBytes) {
+            final JQDevice device, final byte[] recreatedBytes, final int ackTimeoutMillis) {
         return new Fn<Throwable, Signal<Boolean>>() {
             @Override
             public Signal<Boolean> apply(Throwable throwable) {
                 // Only a timeout triggers a resend of the identical bytes.
                 if (throwable instanceof TimeoutException) {
-                    return sendPacket(device, recreatedBytes);
+                    return sendPacket(device, recreatedBytes, ackTimeoutMillis);
                 }
                 return Signal.empty(throwable);
             }
@@ -409,10 +467,10 @@
     }
 
     /**
-     * Sends a data packet to the device and waits for an ack.
+     * Sends a data packet to the device and waits up to {@code ackTimeoutMillis} for an ack.
      */
     private static Signal<Boolean> sendPacket(
-            final JQDevice device, final byte[] recreatedBytes) {
+            final JQDevice device, final byte[] recreatedBytes, final int ackTimeoutMillis) {
         // Sends, then waits for an ack that matches this packet. Acks that fail the predicate
         // built from these bytes are skipped, so a late ack for another index is not taken as
         // success.
@@ -425,7 +483,7 @@
                                 .getDataChannelAcks()
                                 .dropWhile(new FirstByteMismatchPredicate(recreatedBytes))
                                 .first()
-                                .timeout(1000)
+                                .timeout(ackTimeoutMillis)
                                 .flatMap(ConstantTrueSignalMapper.INSTANCE);
                     }
                     // Not a TimeoutException, so a failed send is not retried.
